The "resend code" actions (the resend text that appears after the countdown, and the link in the auto-fill message) repeat the original Firebase phone verification request unchanged. Firebase supplies a resending token each time it sends a code, but that token is thrown away. Without it, a resend may just continue the pending verification instead of sending a new SMS. Resends should force a fresh SMS whenever Firebase has provided the token.

Today `onCodeSent` receives two arguments: the verification id and a `PhoneAuthProvider.ForceResendingToken`. It stores only `verificationId` and ignores the token. `sendSMSFirebase` sends the exact same request as `onCreate`: the same `phoneNumber`, a 60-second timeout, this activity and `mCallbacks`. Nothing in it tells Firebase that the user is asking for another SMS. Firebase probably treats a repeat request without the token as the same pending verification, so the user may wait for a message that never comes. Meanwhile the countdown restarts and suggests that one is on its way.

I will keep the token from the most recent `onCodeSent` in a field next to `verificationId`. `sendSMSFirebase` will pass it to the `verifyPhoneNumber` overload that takes a `ForceResendingToken` as its last argument. This overload belongs to the same `PhoneAuthProvider` API the file already calls, so no new import or library is needed; the nested type is reached through the existing `PhoneAuthProvider` import.

I considered sending the resend through the Parse `sendSMS` path instead. That would mix two verification backends, and `verifyFromFireBase` checks codes only against Firebase's `verificationId`, so a code sent by Parse could never be confirmed here. Reusing the token keeps resend on the path that actually verifies.

There is one edge case. If the first request failed, `onCodeSent` never ran and no token exists. In that case `sendSMSFirebase` makes the plain request it makes today, so a resend after a failure behaves exactly as before. I branch on the token being null rather than passing null into the overload, so nothing depends on how Firebase treats a null token. Every later `onCodeSent` replaces both the id and the token, so each resend uses the newest pair, just as a typed code is checked against the newest id. Both resend entry points already go through `sendSMSFirebase`: the resend-text click listener and the clickable span. Neither of them needs to change. `done`, the countdown and the Parse updates are untouched, so the existing flow tests that call `done(field)` still get the same alerts.

Example: the first SMS arrives late and the countdown runs out. At present, tapping resend calls `verifyPhoneNumber(phoneNumber, 60, SECONDS, this, mCallbacks)` a second time, with no sign that this is a resend. With the change, the same tap passes the token from the first `onCodeSent`, and Firebase is asked to send a new code. Its next `onCodeSent` then updates `verificationId` and the token. Second example: the first request failed with `onVerificationFailed`, so the token is still null, and resend issues the plain request as it does today. A test should check that calling `onCodeSent` on `mCallbacks` stores the token alongside the id. It should also check that a later call replaces both.

@@ -98,6 +98,11 @@
      */
     String verificationId;
     /**
+     * Token from the latest onCodeSent; null until Firebase has sent a first SMS. Resend requests
+     * pass it so Firebase sends a new SMS instead of continuing the pending verification.
+     */
+    PhoneAuthProvider.ForceResendingToken resendingToken;
+    /**
      * When true, done() shows the missing-code alert even if a code was typed.
      */
     private boolean verificationCalled = false;
@@ -215,23 +220,34 @@
             }
 
         }
-        // The latest id replaces any earlier one, so a typed code is always checked against the
-        // most recent SMS request.
+        // The latest id and resending token replace any earlier ones, so a typed code is always
+        // checked against the most recent SMS request and a resend builds on it.
         @Override
         public void onCodeSent(String verificationid, PhoneAuthProvider.ForceResendingToken token) {
             Log.d("  ", "onCodeSent:" + verificationid);
             verificationId = verificationid;
+            resendingToken = token;
         }
     };
 
     /**
-     * Repeats the request from onCreate with the same number, timeout and callbacks.
+     * Repeats the request from onCreate with the same number, timeout and callbacks. Once
+     * onCodeSent has supplied a resending token it is passed along, so Firebase sends a fresh SMS;
+     * before that, the plain request is made.
      */
     private void sendSMSFirebase() {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,
-                60,
-                TimeUnit.SECONDS,this,
-                mCallbacks);
+        if (resendingToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,
+                    60,
+                    TimeUnit.SECONDS,this,
+                    mCallbacks,
+                    resendingToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,
+                    60,
+                    TimeUnit.SECONDS,this,
+                    mCallbacks);
+        }
     }
 
     /**
